Refreshing one row of the makeup menu always rebinds everything. When only the badge or the highlighted state has changed, the icon is set again as well, so an animated icon is disturbed for a change that has nothing to do with it. Callers should be able to use the binding payloads to say which part of a row needs refreshing, and have the rest left alone. Bindings without such a request must still fill the whole row. When the badge goes away, the red dot should also return to its own spacing instead of keeping the tighter one.

The header comment already states the limit I am working with: the badge checks are read at bind time, so a row reflects them only as of its last binding. Whenever one of those answers changes, somebody has to bind the row again. The activated state has the same property, because it is copied from the item to the view during binding. Rebinding is therefore the normal way to bring a row up to date, and it should cost no more than the change that caused it.

Today it costs the whole row. bindViewHolder receives a payloads list and hands it to the base item, but its own statements never look at it. Each call sets the activated flag, the icon resource, the title, the indicator visibility and the badge visibility, then goes on to the animation work and finally the red dot margin. A caller that passes a payload to describe a small change gets the same work from these lines as one that passes nothing.

The icon is where this hurts. Setting the image resource replaces the drawable in the view, so a frame animation that was playing gives way to a freshly loaded one, and the start call sets that one going from its beginning. ANIMATION rows additionally issue a Glide request each time. For a badge that turns on or off, all of that is wasted, and it probably shows as a small jump in the icon.

The list mechanism already has the right channel. RecyclerView accepts a payload object in notifyItemChanged and delivers it in the list that bindViewHolder takes. I give the item a public enum, RowPart, whose values are those payloads: ACTIVATION, BADGE and CONTENT. An enum nested in the item keeps the vocabulary next to the code that interprets it, and a caller cannot misspell a value as it could with a string.

I considered a setter on the item that marks a part as stale and is consumed at the next binding. That would put view bookkeeping into the model, and it would go wrong as soon as the row is bound to a different holder before the mark is used. Payloads avoid this, since RecyclerView falls back to a binding with an empty list when it has no bound view to update, and an empty list has to mean a full binding anyway.

The interpretation must be conservative. requestedParts answers with every part when the list is null or empty, and also as soon as it meets an object that is not a RowPart. The adapter library or existing callers may send payloads of their own, and those rows must keep getting the complete binding they get now. Only a list made up entirely of RowPart values narrows the work, and several values in one list are combined, because RecyclerView can merge successive notifications for the same row.

The activated flag deserves separate treatment. I first think of making it conditional like the other parts, but the adapter probably writes its own selection state to the item view before it calls the item. If a badge refresh then skipped our write, a highlighted row could lose its highlight. So setActivated stays unconditional, and ACTIVATION exists so that a caller can ask for that write and nothing more. It costs one cheap call per binding.

Take an ANIMATION row bound with a list holding only BADGE. Under the present lines the icon resource is set, the title and indicator are written, the Glide request is issued, and the badge visibility is updated along the way. Under the new lines the activated flag is written, bindBadge sets tryIcon and the red dot spacing, and bindContent is not entered, so the running image is left alone. With an empty list, both methods run and the row receives everything it receives today.

Refreshing the badge in place exposes a second gap. The end margin of the red dot is set to t1dp when the dot and the badge are both shown, and nothing here puts it back. Suppose the layout gives the dot 8 pixels and t1dp comes to 3. Once both have been shown, the margin is 3, and after the badge turns GONE it is still 3. With the new lines it becomes 8 again. The same applies to a holder that is recycled from a row with a badge to one without.

Restoring needs the value from the layout, and the view holder is the place to remember it, because the margin belongs to that particular view and travels with it through recycling. An item field would describe the wrong object. I read the margin only at the moment of a shift, not in the constructor. The nested holder has a subclass in SubItem, whose layout may lack a red dot, and present code touches redDot only when the dot and badge are both shown. Reading lazily keeps that property.

The holder also records whether the dot is currently shifted. Without that flag, two consecutive bindings with both markers shown would save the narrow margin as the default, and the original would be lost. With it, a repeated request returns early. When the state does change, the parameters are passed back through setLayoutParams, which requests a layout pass. A margin changed on the parameters alone relies on something else triggering that pass, which is less certain now that a binding can touch so little.

The conditions behind the badge stay exactly as they are. bindBadge asks shouldShowBadge once and uses the answer for both the visibility and the spacing, so the two cannot disagree within a binding. Nothing about who sees the badge changes, only how cheaply a row can catch up with the answer. The existing test that builds a body tuner entry and checks isPanelAvailable is unaffected, and the constructors used by the toolbar keep their signatures.

SubItem overrides bindViewHolder and calls super with the payloads, so if it inherits from this item it gets the narrower binding without changes. Whatever it writes itself after that call still runs on every binding, which is safe but not minimal. The base item is likewise called first with the untouched list in every case, so whatever it does for the red dot visibility probably keeps working for a badge refresh too. That is worth a check when the first caller adopts the payload.

A test should bind a holder fully, place a marker drawable in the icon, and bind again with BADGE alone: the marker must survive while tryIcon follows the badge state. ACTIVATION alone should change only the activated flag among this item's own writes. An empty list, and a list mixing BADGE with some unrelated object, must both replace the marker. For spacing, the sequence both shown, both shown again, badge gone should end at the margin the dot had before the first binding.

@@ -4,7 +4,8 @@
  * from the beauty mode, and bindViewHolder writes the icon, title, indicator and badge state into
  * the row. Badge visibility comes from shouldShowBadge, which combines isPanelAvailable with
  * purchase, package and store checks. Those checks are read at bind time, so a row reflects them
- * only as of its last binding.
+ * only as of its last binding. A binding whose payloads are all RowPart values writes just the
+ * parts they name, so the badge can be refreshed without disturbing the icon and its animation.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.toolbar.makeupmenu;
 
@@ -33,6 +34,7 @@
 
 import appcontext.AppContextProvider;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import util.DimenUtils;
@@ -40,6 +42,23 @@
 import items.FlexibleItem;
 
 public class MakeupMenuItem extends BaseMakeupItem<MakeupMenuItem.MakeupMenuItemViewHolder> {
+    /**
+     * Payloads a caller can pass to notifyItemChanged to rebind only part of a row. Several may
+     * arrive in one binding and are then combined. No payload at all, or any payload of another
+     * kind, rebinds the whole row.
+     */
+    public enum RowPart {
+        /**
+         * The row's activated state. Every binding writes it anyway; passing this value alone
+         * leaves the rest of the row as it is.
+         */
+        ACTIVATION,
+        /** The badge, and the spacing of the red dot next to it. */
+        BADGE,
+        /** The icon with its animation, the title and the indicator. */
+        CONTENT
+    }
+
     /**
      * When true, adText is VISIBLE; when false it is INVISIBLE, so it still keeps its space in the
      * row.
@@ -100,13 +119,40 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MakeupMenuItemViewHolder holder, int position, List payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        // activated is kept by the base item and drives the row's activated state.
+        // activated is kept by the base item and drives the row's activated state. It is written
+        // on every binding, since the adapter may have put its own selection state there.
         holder.itemView.setActivated(activated);
+
+        EnumSet<RowPart> parts = requestedParts(payloads);
+        if (parts.contains(RowPart.BADGE)) {
+            bindBadge(holder);
+        }
+        if (parts.contains(RowPart.CONTENT)) {
+            bindContent(holder);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all of them unless every payload is a RowPart.
+     */
+    private static EnumSet<RowPart> requestedParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindContent(MakeupMenuItemViewHolder holder) {
         holder.icon.setImageResource(getIconResId());
         holder.title.setText(getTitleResId());
         holder.adText.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
-        // tryIcon uses GONE rather than INVISIBLE, so a row without a badge frees that space.
-        holder.tryIcon.setVisibility(shouldShowBadge() ? View.VISIBLE : View.GONE);
 
         // ANIMATION rows fill the icon through a Glide request, with btn_animation_n passed both
         // as the source and in the request options; other modes set the resource directly.
@@ -133,12 +179,13 @@
             }
 
         }
-
-        // The red dot's end margin is set to t1dp only when the red dot and the badge are both
-        // shown.
-        if (redDotVisibility == View.VISIBLE && shouldShowBadge()) {
-            ((ViewGroup.MarginLayoutParams) holder.redDot.getLayoutParams()).setMarginEnd(DimenUtils.getDimensionPixelSize(R.dimen.t1dp));
-        }
+    }
+
+    private void bindBadge(MakeupMenuItemViewHolder holder) {
+        boolean badgeShown = shouldShowBadge();
+        // tryIcon uses GONE rather than INVISIBLE, so a row without a badge frees that space.
+        holder.tryIcon.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+        holder.setRedDotBesideBadge(redDotVisibility == View.VISIBLE && badgeShown);
     }
 
     /**
@@ -161,12 +208,34 @@
 
     /**
      * Adds no views of its own; icon, title, adText, tryIcon and redDot are inherited from
-     * ItemViewHolder.
+     * ItemViewHolder. It remembers the red dot's own end margin while a narrower one is in use.
      */
     public static class MakeupMenuItemViewHolder extends ItemViewHolder {
+        private boolean redDotBesideBadge;
+        private int redDotOwnMarginEnd;
 
         public MakeupMenuItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
         }
+
+        /**
+         * Sets the red dot's end margin to t1dp while the red dot and the badge are both shown,
+         * and gives it back its own margin afterwards. redDot is not touched before the first
+         * time both are shown.
+         */
+        private void setRedDotBesideBadge(boolean besideBadge) {
+            if (redDotBesideBadge == besideBadge) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) redDot.getLayoutParams();
+            if (besideBadge) {
+                redDotOwnMarginEnd = params.getMarginEnd();
+                params.setMarginEnd(DimenUtils.getDimensionPixelSize(R.dimen.t1dp));
+            } else {
+                params.setMarginEnd(redDotOwnMarginEnd);
+            }
+            redDot.setLayoutParams(params);
+            redDotBesideBadge = besideBadge;
+        }
     }
 }
